A file row in the chat list keeps its transfer state only as two raw public counters, the parts handled so far and the parts expected. Anything that wants to show progress for a file row has to divide them itself. It also has to guard against an expected count of zero, clamp counts that run past the expected total, and avoid overflow on large files. The row should report its own progress as a percentage from 0 to 100, together with whether the transfer is still running or finished. Non-file rows should report no progress. Existing fields and behaviour stay as they are.

ChatListData is the model behind one row of the chat list. Besides the text, the delivery flag and the avatar, it carries file-transfer state in public fields: fileTransmMax, fileTransmCount, isTransmitted and doDownload. The chat screen fills fileTransmMax from a transfer maximum and fileTransmCount from the count on the ChatMsg. It then derives doDownload from whether the count is still below the maximum or the row is marked transmitted. Those two numbers are the only progress information the row holds, and the class does nothing with them. It just stores them.

That leaves the arithmetic to whoever wants to show progress, and the arithmetic has traps. fileTransmMax defaults to 0, so a row whose maximum has not been set yet would divide by zero if someone computed count * 100 / max in int arithmetic. That throws ArithmeticException rather than showing nothing. The count can also get ahead of the maximum if the two are updated at different moments. The percentage would then read above 100. With large files, count * 100 can overflow an int before the division and give a negative or nonsense value. Each of these needs the same guard wherever progress is shown, and the natural home for it is the row itself, which already owns the entry type and both counters.

So I want the row to answer three questions: how far along is this transfer as a whole percentage, is it still running, and is it done. Non-file rows (notifications, ads, plain messages) should answer 0, not running, not done. Their counters are meaningless and should not leak into any progress display.

A helper that says whether the row is a file entry falls out of this. The constructor already makes that decision inline. It skips the avatar lookup when entryFlag is ENTRY_FILE_SEND_MSG or ENTRY_FILE_RECV_MSG. I would rather have one predicate used both there and in the progress methods than repeat the two comparisons. entryFlag is assigned before that condition runs in the constructor, so calling the predicate there gives exactly the same result as today. Both flags still skip the lookup, and every other flag still goes on to check the session type and phone number. The comment above that condition about file rows getting the default picture stays true.

For the percentage I clamp the count into the range from 0 to fileTransmMax, multiply in long, divide by the maximum and cast back. A maximum of 0 or less returns 0 before any division. Take a count of 3 with a maximum of 8. Today a caller doing int division gets 300 / 8 = 37, and the new method also gives 37. With a count of 10 against a maximum of 8, naive division gives 125, and the new method clamps it to 100. With a maximum still at 0, naive division throws, and the new method returns 0. With 30,000,000 handled out of 40,000,000, the int product 3,000,000,000 overflows, while the long product gives 75.

I considered letting isTransmitted force the percentage to 100. The chat screen ORs it into doDownload alongside count < max, and the adapter branches on it before starting a full download. That suggests it means "already available" rather than strictly "transfer reached its end", but I cannot pin its meaning down from the counters alone. Tying progress to it could show a full bar for a file that is merely downloadable. So the percentage rests only on the two counters, which are unambiguous. isTransmitted, doDownload and how the chat screen computes doDownload stay exactly as they are.

"Done" then means a file row with a positive maximum whose count has reached or passed it, which matches the clamped percentage hitting 100. "In progress" means a file row with a positive maximum and a count that is above zero but still below the maximum. A row that has not started, with count 0, is neither in progress nor done. That keeps a zero-progress row from flashing a progress state before anything has moved. I name the finished value as a public constant next to the entry flags. The percentage method and any caller comparing against "complete" can then use the same number instead of a bare 100. A short text form such as "37%" is also convenient for a label, so I add that as well, built from the clamped value.

Nothing existing changes shape. The public fields keep their names and types, the constructor signature is untouched, and getChatPic, setChatPic, getPhoneNumber, getTimestamp and getmChatMsg behave as before. The chat screen keeps assigning the counters directly, and the adapter keeps reading mFilePath, isTransmitted, getmChatMsg and getChatPic. The new methods are purely additive and read the fields at call time. A progress display therefore reflects whatever the chat screen last wrote, with no need for an extra refresh call.

Documentation needs two touches. The class header should mention that file rows report progress. The counters deserve a short comment saying they are parts handled out of parts expected and pointing at the percentage method. I keep the wording neutral about the unit, since it is whatever the transfer layer counts.

A test should pin down the boundaries. A non-file entry with counters set still reports 0 and neither running nor done. A file entry with a maximum of 0 reports 0 and does not throw. A count of 3 of 8 reports 37 and in progress. A count equal to the maximum and a count past it both report 100 and done. A negative count reports 0. Large values such as 30,000,000 of 40,000,000 report 75 rather than an overflowed number. The text form for the 3 of 8 case should be "37%". One more check should show that the constructor still hands file rows the default picture regardless of session type, confirming the predicate swap kept the lookup behaviour.

@@ -2,7 +2,8 @@
  * Models one chat list row: entry type, text, delivery and transfer state, sender name, file path,
  * the ChatMsg it came from, and an avatar chosen at construction. The avatar comes from the shared
  * memory cache, then from a JPEG in the app folder (which is then cached), and otherwise from the
- * default, and the list adapter reads it through getChatPic.
+ * default, and the list adapter reads it through getChatPic. File rows also report their transfer
+ * progress as a whole percentage derived from the handled and expected part counts.
  */
 package com.welvador.mycloud.ui.util;
 
@@ -30,6 +31,11 @@
 	public final static int ENTRY_FILE_SEND_MSG = 5;
 	public final static int ENTRY_FILE_RECV_MSG = 6;
 
+	/**
+	 * Value getTransferPercent reports once a file row has handled all expected parts.
+	 */
+	public final static int TRANSFER_PERCENT_DONE = 100;
+
 	private Bitmap chatPic = null;
 	public CharSequence textData = null;
 	public int entryFlag = 0;
@@ -43,6 +49,10 @@
 	private String PhoneNumber = null;
 	public boolean isTransmitted = false;
 	public boolean doDownload = false;
+	/**
+	 * Transfer state of a file row: fileTransmCount parts handled out of fileTransmMax expected.
+	 * getTransferPercent turns the pair into a value from 0 to TRANSFER_PERCENT_DONE.
+	 */
 	public int fileTransmMax = 0;
 	public int fileTransmCount = 0;
 
@@ -57,7 +67,7 @@
     	// Only MyCloud rows with a non-empty number that are not file entries look up a real
     	// picture; file rows and rows with an empty number always get the default.
     	if (_sessionType==ChatScreen.SESSION_TYPE_FLAG_MYCLOUD &&
-    			_phoneNumber.length()>0 && entryFlag!=ENTRY_FILE_SEND_MSG && entryFlag!=ENTRY_FILE_RECV_MSG) {
+    			_phoneNumber.length()>0 && !isFileEntry()) {
     		// The reduced number keys both the cache entry and the JPEG file name.
     		String key = AddressBook.reducePhoneNumber(_phoneNumber);
 
@@ -92,6 +102,13 @@
 		chatPic = _chatPic;
 	}
 
+	/**
+	 * True for rows that stand for a file being sent or received.
+	 */
+	public boolean isFileEntry() {
+		return entryFlag == ENTRY_FILE_SEND_MSG || entryFlag == ENTRY_FILE_RECV_MSG;
+	}
+
 	public String getPhoneNumber() {
 		return PhoneNumber;
 	}
@@ -100,6 +117,45 @@
 		return timestamp;
 	}
 
+	/**
+	 * Whole percentage of the file transfer, from 0 to TRANSFER_PERCENT_DONE. Rows that are not
+	 * file entries, or whose expected count is not set yet, report 0. The handled count is clamped
+	 * to the expected count, and the product is taken in long so large files do not overflow.
+	 */
+	public int getTransferPercent() {
+		if (!isFileEntry() || fileTransmMax <= 0) {
+			return 0;
+		}
+		int count = fileTransmCount;
+		if (count < 0) {
+			count = 0;
+		} else if (count > fileTransmMax) {
+			count = fileTransmMax;
+		}
+		return (int) ((long) count * TRANSFER_PERCENT_DONE / fileTransmMax);
+	}
+
+	/**
+	 * The transfer percentage as label text, for example "37%".
+	 */
+	public String getTransferPercentText() {
+		return getTransferPercent() + "%";
+	}
+
+	/**
+	 * True while a file row has handled some but not all of its expected parts.
+	 */
+	public boolean isTransferInProgress() {
+		return isFileEntry() && fileTransmMax > 0 && fileTransmCount > 0 && fileTransmCount < fileTransmMax;
+	}
+
+	/**
+	 * True once a file row has handled all of its expected parts.
+	 */
+	public boolean isTransferComplete() {
+		return isFileEntry() && fileTransmMax > 0 && fileTransmCount >= fileTransmMax;
+	}
+
 	public ChatMsg getmChatMsg() {
 		return mChatMsg;
 	}
